EditableField already defines what should happen when the user finishes typing: the keyboard hides and the field gives up focus. In practice the Enter key never triggers this, because it always inserts a line break, so that behaviour is effectively dead. For short notes that wrap but need no paragraphs, users have no way to finish from the keyboard.

Please let a caller opt in, per field, to Enter finishing the edit, on both the on-screen and a hardware keyboard. Fields that do not opt in must keep inserting line breaks as they do today. Pasted line breaks may stay.

The field passes KeyboardActions with an onDone handler that hides the software keyboard and clears focus. It passes no keyboardOptions, so the IME action stays at ImeAction.Default. Compose runs onDone only when the field's IME action is Done, and in a multi-line field the default action leaves Enter as a line break key. The field is multi-line, with maxLines = 4, so the handler is there but pressing Enter does not reach it.

The obvious repair is to set ImeAction.Done unconditionally, but that takes the line break key away from every existing caller. This field looks like a text area, and its default style is textAreaStyle, so some callers probably rely on paragraphs. The choice therefore has to belong to the caller. A Boolean parameter named finishOnEnter, placed last and defaulting to false, keeps existing calls compiling and keeps their Enter key as it is. I prefer a Boolean to an ImeAction parameter, because the only custom action here is onDone, and a caller passing Search or Send would get a key with no action behind it.

Setting singleLine to true would also make Enter finish, but it would stop the text from wrapping. The field has a height of 120.dp and room for four lines, and a short note should still use that space. So maxLines and the height stay as they are, and only the meaning of Enter changes.

The IME action alone is not enough. It governs the on-screen keyboard, while a hardware Enter arrives as a key event, and a multi-line Compose text field turns that event into a line break whatever the IME action is. On a tablet with a keyboard attached, the option would then appear not to work. I therefore also intercept Enter with onPreviewKeyEvent, which sees the event before the text field handles it. The numeric keypad's Enter is a separate key code, so I check for both Key.Enter and Key.NumPadEnter.

One press produces both a key-down and a key-up event. The finishing action must run once, so it runs on KeyDown only, but the interceptor reports both events as handled so that a release which still arrives is not passed on. All other keys return false and reach the field normally. The interceptor is attached only when the option is set, so a field without it gets no key handling beyond what it has now.

Both routes should end in the same way, so I move the body of onDone into a local finishEditing lambda that the IME action and the key interceptor share. It keeps the safe call on keyboardController, which can be null, and still clears focus in that case. The comment above the controller speaks of onDone calling hide, so it has to name finishEditing instead. The Key constants are experimental in some Compose versions, so the helper carries the same ExperimentalComposeUiApi opt-in as the composable, and the KDoc sentence about the opt-in has to cover key handling too.

Take the text "Window seat" with the caret at its end. Under the present lines, Enter turns it into "Window seat\n" and the field keeps focus. With finishOnEnter = true, Enter on either keyboard leaves "Window seat" unchanged, hides the software keyboard if there is a controller, and clears focus. With the default false, the result is still "Window seat\n". A pasted "Window\nseat" keeps its line break even with the option on, since only the key is reinterpreted; the KDoc should say so, because a caller might otherwise expect text free of line breaks.

A Compose UI test should pin down both settings. With the option on, performing the IME action should clear focus, and a hardware Enter should clear focus without changing the text. A letter key should still type its character. With the option off, a hardware Enter should still add a line break and leave focus in the field. The keypad's Enter deserves its own case, because it is easy to lose in a later cleanup.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -17,9 +18,15 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style2.toShape
@@ -30,17 +37,26 @@
 import app.ui.form.TextFieldStyle
 
 /**
- * The opt-in covers the experimental software keyboard controller API used below.
+ * By default Enter inserts a line break. With [finishOnEnter] set, Enter hides the keyboard and
+ * clears focus instead, on the software keyboard as well as on a hardware one. Long text still
+ * wraps, and line breaks in pasted text are kept.
+ *
+ * The opt-in covers the experimental software keyboard controller and key APIs used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun <Event : ViewModelEvent> EditableField(properties: TextFieldProperties<Event>, modifier: Modifier = Modifier,
-                                      style: TextFieldStyle = AppTheme.styles.textAreaStyle) {
+                                      style: TextFieldStyle = AppTheme.styles.textAreaStyle,
+                                      finishOnEnter: Boolean = false) {
     val focusRequester = FocusRequester()
     val focusManager: FocusManager = LocalFocusManager.current
-    // This can be null when no software keyboard controller is available, so onDone calls hide
-    // through a safe call.
+    // This can be null when no software keyboard controller is available, so finishEditing calls
+    // hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val finishEditing: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     // The event handler comes from an enclosing CompositionLocal provider. Every value change goes
     // through it, and no local text state is kept here.
@@ -57,7 +73,8 @@
               modifier = modifier
                       .fillMaxWidth()
                       .height(120.dp)
-                      .focusRequester(focusRequester),
+                      .focusRequester(focusRequester)
+                      .then(if (finishOnEnter) Modifier.onEnterKey(finishEditing) else Modifier),
               textStyle = TextStyle(color = resolveColor(style.valueStyle.color),
                                     fontSize = style.valueStyle.font.size.sp),
 
@@ -65,8 +82,22 @@
 
 
 
-              keyboardActions = KeyboardActions(onDone = {
-                  keyboardController?.hide()
-                  focusManager.clearFocus()
-              }), maxLines = 4, shape = style.border.radius.toShape())
+              // A multi-line field only reports Done when the action is requested explicitly.
+              keyboardOptions = if (finishOnEnter) KeyboardOptions(imeAction = ImeAction.Done)
+                                else KeyboardOptions.Default,
+              keyboardActions = KeyboardActions(onDone = { finishEditing() }),
+              maxLines = 4, shape = style.border.radius.toShape())
 }
+
+/**
+ * Runs [onEnter] when Enter is pressed on a hardware keyboard, before the text field can insert a
+ * line break. The release of the key is consumed as well; every other key passes through.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyDown) {
+        onEnter()
+    }
+    isEnter
+}
